Holding the volume or channel keys on this remote sends a single code, and only when the finger lifts, so a large volume change takes many separate taps. These four keys should keep sending while held, as a real remote does, and stop at once on release.

Today every button reaches the fragment only through setOnClickListener(this), and onClick maps each view id to one sendKey call. A click fires once, when the press is released, so holding volUp for two seconds still sends one volume-up code. The codes themselves are fine; for the volup entry, whose second word is 006D, toIrPattern yields a 38028 Hz carrier followed by the durations. What is missing is repetition. On a hardware remote, volume and channel stepping are the keys people hold down, so that is where it matters.

The press path already exists, so I want to reuse sendKey rather than build a second transmit route. A long-click listener is the natural trigger. Returning true from onLongClick consumes the gesture, so the normal click is not also performed on release and the first step is not sent twice. From there a Runnable on a main-looper Handler calls sendKey(button.getId()) and reposts itself every 200 ms. An OnTouchListener removes that runnable on ACTION_UP or ACTION_CANCEL and returns false, so ordinary taps still reach onClick untouched. I keep this to volUp, volDown, chanelUp and chanelDown. Repeating power, digits or ok would be wrong on a TV. A per-button setup method keeps the runnable tied to its own view, so two keys cannot cancel each other's repeat.

Some edge cases need care. Each repeat goes through sendKey, so it vibrates each time. That is useful feedback, and 100 ms of vibration fits inside the 200 ms interval. On a device without an emitter, each repeat sends nothing and calls showNoIrLayout again, which is harmless. If the window loses touch focus mid-hold, the view should probably get ACTION_CANCEL, which stops the repeat. The new calls need Handler, Looper and MotionEvent imported. The comment about every button being routed to onClick stays true, because the click listeners are untouched.

For an example, take a quick tap on volup. Today it sends one code on release, and afterwards it still sends exactly one, through onClick. Now hold chanel_up past the long-press timeout and then release. Today that is one send on release. Afterwards it is one send the moment the long press triggers, then one more every 200 ms until release, and none extra on lift. A test should cover both cases: a tap produces exactly one transmit, and a hold stops transmitting after ACTION_UP.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -202,6 +205,43 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume and channel keys keep sending while held down, like a hardware remote.
+        enableHoldToRepeat(volUp);
+        enableHoldToRepeat(volDown);
+        enableHoldToRepeat(chanelUp);
+        enableHoldToRepeat(chanelDown);
+    }
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A long press starts resending the button's code every 200 ms until the finger lifts. The
+     * long click is consumed, so releasing does not send one extra code through onClick.
+     */
+    private void enableHoldToRepeat(final View button){
+        final Runnable repeat = new Runnable () {
+            @Override
+            public void run() {
+                sendKey (button.getId ());
+                repeatHandler.postDelayed (this, 200);
+            }
+        };
+        button.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.post (repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener (new View.OnTouchListener () {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction () == MotionEvent.ACTION_UP || event.getAction () == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks (repeat);
+                }
+                return false;
+            }
+        });
     }
 
 
